The four share targets in the account book share menu each spell out the same invitation title, and the WeChat and QQ pairs each repeat their own thumbnail decoding or hosted image address. Define each of these once so the targets cannot drift apart, with identical sharing behaviour.

When a share item is picked, the switch in onItemChecked calls one of four share methods. Every call passes the literal "账本邀请" as its title. Both ShareWeChat calls decode R.mipmap.ic_app and pass it through Util.createBitmapThumbnail in the same expression. Both ShareQQ calls pass the same hosted image address, written out in full each time. Changing the invitation title or the QQ image today means editing two or four places by hand. If one is missed, a friend share and a moments share would quietly show different titles or images.

I will add two private static final constants next to the bottomCtrlPop field, SHARE_TITLE and SHARE_IMAGE_URL. I will also add a small private method, createShareThumbnail, that wraps the decode-and-thumbnail expression. The four calls then pass these instead of their inline copies. The anonymous OnItemClickListener already reaches outer members such as url and getResources(), so calling createShareThumbnail() from inside it works the same way. I prefer a method over caching one thumbnail Bitmap in a field, because that would change when and how often the bitmap is built. Each tap still decodes a fresh thumbnail exactly as it does now. I leave desc alone. It is deliberately built once when the menu is first created, and the existing comment describes that.

Nothing a caller sees changes. Picking "qq_friend" still calls shareQQ with the title "账本邀请", the menu's desc, the book url, and the same image address string, now read from SHARE_IMAGE_URL. Picking "wechat_circle" still calls shareCircle with the same title, desc and url, plus a thumbnail created from ic_app at tap time.

The switch cases, their order, and the comments about resource-id values and WeChat versus QQ images stay correct as written. No imports are needed, since Bitmap, BitmapFactory and Util are already imported. A test would check that each of the four items still forwards the same title, url and image argument to its share method as before.

@@ -85,7 +85,14 @@
 		}
 	}
 
+	private static final String SHARE_TITLE = "账本邀请";
+	private static final String SHARE_IMAGE_URL = "https://cdn.example/upload/20200301/61002c6c19694105790f26746f9962dc.png";
+
 	private BottomCtrlPop bottomCtrlPop;
+
+	private Bitmap createShareThumbnail() {
+		return Util.createBitmapThumbnail(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app));
+	}
 
 	private void showShare() {
 		// The menu and its desc text are built only once, so desc keeps the nickname and book name
@@ -107,16 +114,16 @@
 						case R.string.wechat_friend:
 							// The ShareWeChat targets get a thumbnail made from the app icon,
 							// while the ShareQQ targets get a hosted image address instead.
-							ShareWeChat.getInstance().shareFriend("账本邀请", desc, url, Util.createBitmapThumbnail(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app)));
+							ShareWeChat.getInstance().shareFriend(SHARE_TITLE, desc, url, createShareThumbnail());
 							break;
 						case R.string.wechat_circle:
-							ShareWeChat.getInstance().shareCircle("账本邀请", desc, url, Util.createBitmapThumbnail(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app)));
+							ShareWeChat.getInstance().shareCircle(SHARE_TITLE, desc, url, createShareThumbnail());
 							break;
 						case R.string.qq_friend:
-							ShareQQ.getInstance().shareQQ(getActivity(), "账本邀请", desc, url, "https://cdn.example/upload/20200301/61002c6c19694105790f26746f9962dc.png");
+							ShareQQ.getInstance().shareQQ(getActivity(), SHARE_TITLE, desc, url, SHARE_IMAGE_URL);
 							break;
 						case R.string.qqzone:
-							ShareQQ.getInstance().shareQZone(getActivity(), "账本邀请", desc, url, "https://cdn.example/upload/20200301/61002c6c19694105790f26746f9962dc.png");
+							ShareQQ.getInstance().shareQZone(getActivity(), SHARE_TITLE, desc, url, SHARE_IMAGE_URL);
 							break;
 					}
 				}
